The hex formats reject colours in the forms people usually paste. In the eight-digit format, "#ff00aa" is flagged as a format error because the field is always given its own '#'. Stray spaces around the value are also rejected. The compact format fails on "#8f0a" and on the common three-digit CSS shorthand "f0a".

Both hex formats should accept an optional leading '#' and surrounding spaces. The compact format should also accept three digits, meaning an opaque colour, just as six digits already mean full alpha in the long format.

In the eight-digit hex format, parseInput builds "#" + input and passes it to Color.parseColor twice, once for the HSV and once for lastAlpha. If the user types or pastes "#ff00aa", parseColor receives "##ff00aa" and throws, so the catch sets the errorFormat error and the bars stay where they were. Leading or trailing spaces break it the same way.

The compact format slices input by fixed positions. It takes alpha from substring(0, 1) and red, green and blue from the next three characters. With "#8f0a", the alpha slice is "#", so Integer.parseInt throws. With the three-digit shorthand "f0a", substring(3, 4) runs past the end of the string. Both inputs end up as format errors, even though each names a perfectly clear colour.

I want one small helper that trims the text and drops a single leading '#'. Both hex cases then work from its result, held in a local named hex and declared next to rgb. I prefer a helper over inlining, because the same normalisation is needed in two cases and would otherwise be written twice. I do not want to rewrite the field itself from the TextWatcher to remove the '#'. That would fire the watcher again and move the cursor under the user's fingers.

parseInput also stores lastOutput as typed and leaves the text alone while updating is true. So the '#' simply stays visible until the next bar movement rewrites the field in the bare form. That matches how any other accepted input is handled today.

For the compact case, an offset decides where the colour digits start. It is 0 when the stripped text is exactly three characters and 1 otherwise, and the three substring calls shift by it. Alpha is 255 when the offset is 0. Otherwise alpha comes from the first digit times 17, as before. I choose full opacity for three digits rather than keeping the current lastAlpha. That matches case 0, where six digits already mean alpha ff, and it matches the meaning of the CSS shorthand. Because the r, g and b locals and the colorToHSV call are unchanged, cases 2 to 4 still reuse those locals exactly as the existing comment says.

Here are some examples under the present lines. "#ff00aa" in format 0 gives an error. "f0a" in format 1 gives an error from the out-of-range substring. "#8f0a" gives an error from parsing "#" as hex. Under the new lines, "#ff00aa" and " ff00aa " both reach parseColor as "#ff00aa", giving hue 320°, full saturation and value, and lastAlpha 255. "f0a" gives red "ff", green "00" and blue "aa" with alpha 255. "#8f0a" strips to "8f0a" and gives the same colour with alpha 8 × 17 = 136, exactly what the bare "8f0a" gives today.

Edge cases are mostly unchanged. A lone "#" strips to an empty string. parseColor("#") still throws in case 0, and in case 1 the substring calls still throw, so the field shows the error as it does now. Two characters take offset 1 and still run out of bounds. Five or more characters in the compact format are accepted with the extra ignored, which is today's behaviour. Only one '#' is removed, so "##ff00aa" remains an error. Spaces inside the digits are not touched. The comma formats are untouched, and the show methods never write a '#', so the parse-back after a bar move sees the same text as before.

The parseInput documentation and the case comments have to describe the new tolerance. A test should pin down the following. In format 0, "#ff00aa" and "ff00aa" must produce the same bar positions and lastAlpha 255. In format 1, "f0a" must give colour ff00aa with lastAlpha 255. "#8f0a" and "8f0a" must both give alpha 136. "#" and "f0" must still leave the bars unchanged and set the error. The existing instanceof check in the test class is unaffected.

@@ -280,6 +280,8 @@
 
 	/**
 	 * Parses the text in the current spinner format into HSV, stores its alpha and moves the bars.
+	 * The two hex formats ignore surrounding spaces and one leading '#', and the compact one also
+	 * takes three digits without alpha, as in CSS shorthand.
 	 * Any exception, such as a missing field, a bad number or an invalid colour string, leaves the
 	 * bars as they were and marks the field with the format error. updating blocks re-entry from
 	 * text changes and tells the bar listener to refresh without rewriting the text.
@@ -292,13 +294,16 @@
 			try {
 				String[] rgba;
 				String rgb;
+				String hex;
 				float[] hsv = new float[3];
 				switch (typeSpinner.getSelectedItemPosition()) {
 					case 0:
-						// parseColor takes six or eight hex digits after '#'; with six the alpha
-						// is ff, so lastAlpha becomes 255.
-						Color.colorToHSV(Color.parseColor("#" + input), hsv);
-						editor.putInt("lastAlpha", Color.alpha(Color.parseColor("#" + input)));
+						// A leading '#' and surrounding spaces are dropped first. parseColor takes
+						// six or eight hex digits after '#'; with six the alpha is ff, so
+						// lastAlpha becomes 255.
+						hex = stripHexPrefix(input);
+						Color.colorToHSV(Color.parseColor("#" + hex), hsv);
+						editor.putInt("lastAlpha", Color.alpha(Color.parseColor("#" + hex)));
 						if (Build.VERSION.SDK_INT < 9) editor.commit();
 						else editor.apply();
 						break;
@@ -306,15 +311,18 @@
 						// These r, g and b are locals that hide the fields; cases 2 to 4 reuse
 						// them, so the fields set by updateColorFromBars stay untouched. Each
 						// nibble is multiplied by 17, so input "8f0a" gives alpha 136 and
-						// colour ff00aa.
-						String r = Integer.toHexString(Integer.parseInt(input.substring(1, 2), 16) * 17);
-						String g = Integer.toHexString(Integer.parseInt(input.substring(2, 3), 16) * 17);
-						String b = Integer.toHexString(Integer.parseInt(input.substring(3, 4), 16) * 17);
+						// colour ff00aa. Exactly three digits, as in "f0a", give the same colour
+						// with alpha 255, like six digits in the long format.
+						hex = stripHexPrefix(input);
+						int offset = hex.length() == 3 ? 0 : 1;
+						String r = Integer.toHexString(Integer.parseInt(hex.substring(offset, offset + 1), 16) * 17);
+						String g = Integer.toHexString(Integer.parseInt(hex.substring(offset + 1, offset + 2), 16) * 17);
+						String b = Integer.toHexString(Integer.parseInt(hex.substring(offset + 2, offset + 3), 16) * 17);
 						if (r.length() == 1) r = "0" + r;
 						if (g.length() == 1) g = "0" + g;
 						if (b.length() == 1) b = "0" + b;
 						Color.colorToHSV(Color.parseColor("#" + r + g + b), hsv);
-						editor.putInt("lastAlpha", Integer.parseInt(input.substring(0, 1), 16) * 17);
+						editor.putInt("lastAlpha", offset == 0 ? 255 : Integer.parseInt(hex.substring(0, 1), 16) * 17);
 						if (Build.VERSION.SDK_INT < 9) editor.commit();
 						else editor.apply();
 						break;
@@ -414,6 +422,16 @@
 			outputText.setSelection(position);
 			updating = false;
 		}
+	}
+
+	/**
+	 * Trims the input and removes one leading '#', so hex colours pasted from CSS or other tools
+	 * parse like bare digits: " #ff00aa " gives "ff00aa".
+	 */
+	private String stripHexPrefix(String input) {
+		String hex = input.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		return hex;
 	}
 
 	/**
